The tests cover the records screen only when it submits and returns 299, which clears the count on the submit-differences button. Nothing checks what happens when the user backs out of that screen instead. Add a case showing that the saved difference stays countable and can still be submitted.

Today the tests follow a saved difference through one path only. After saving in the editor, the submit button reads 提交差异(1条). Clicking it starts the records screen for a result. The screen posts to /saveCompensation and finishes with 299, and the button goes back to 提交差异 and is disabled. The other way back from that screen is unguarded. A user who opens the records screen and returns without submitting delivers Activity.RESULT_CANCELED. If the result handler ever cleared the count for any result code, the locally saved difference would vanish from the button while never having reached the server.

I want a new test rather than another step in the long photo test. That test already ends on the 299 result, and mixing both outcomes into one flow would blur which result caused which label. The reasonedEditor helper already opens 葡萄汁1L's editor with the first reason confirmed. Saving straight away is enough to raise the count, so the new case stays short. I deliver the cancel with shadowOf(act).receiveResult, the same way the existing test delivers 299. I never start DifferenceRecordsAct, so no submit can happen by accident.

The case pins three things. First, the label stays 提交差异(1条) after the cancelled result, which is the same text asserted right after saving. Second, the button is still enabled, the mirror of the assertFalse on isEnabled after 299. Third, backend.last("/saveCompensation") is still null, so nothing was posted. As an example, with RESULT_CANCELED (0) the label should read 提交差异(1条) and the button should be enabled. With 299, as the existing test shows, the label reads 提交差异 and the button is disabled.

The file imports only assertEquals, assertFalse and assertNotNull, so the new checks need assertTrue and assertNull as static imports. The /saveCompensation check relies on Backend.last returning null for a path it never served. This is probably so, since the existing tests poll it with != null before the submit lands.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -235,6 +237,26 @@
     }
 
     @Test
+    public void leavingTheRecordsScreenWithoutSubmittingKeepsTheCount() throws Exception {
+        Backend backend = Backend.start("src/test/resources/dc/receive");
+        signedIn();
+        ClassGroupInfoAct act = start(ClassGroupInfoAct.class, noteIntent());
+        RecyclerView list = act.findViewById(R.id.id_checkGroup);
+        View editor = reasonedEditor(act, list);
+        editor.findViewById(R.id.id_tv_save).performClick();
+        assertEquals("提交差异(1条)", text(act, R.id.id_checkBtn));
+
+        // Backing out of the records screen returns RESULT_CANCELED instead of 299. Nothing is
+        // posted, and the button keeps its count and stays enabled for a later submit.
+        act.findViewById(R.id.id_checkBtn).performClick();
+        Intent records = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(records, Activity.RESULT_CANCELED, null);
+        assertEquals("提交差异(1条)", text(act, R.id.id_checkBtn));
+        assertTrue(act.findViewById(R.id.id_checkBtn).isEnabled());
+        assertNull(backend.last("/saveCompensation"));
+    }
+
+    @Test
     public void aSearchHitWithASavedDifferenceShowsTheLocalCopy() throws Exception {
         Backend backend = Backend.start("src/test/resources/dc/receive");
         signedIn();
